The SYSNET emulator tests only partly pin down the protocol. The answers to the HR and DM writes are sent but never checked. The last valid CIO word, which a comment puts at 0x9FA, is only probed from the failing side. Nothing shows that a write of several words lands on consecutive addresses or that a read can start partway into such a block. On top of that, every expected answer carries a hand-counted hex length in its header, so new cases are awkward to write. The wanted outcome is broader cases with less fiddly expected answers.

The test class sends text frames to an emulated SYSNET PLC at node 5 and compares each answer with a literal. Every literal starts with "#10000000" followed by two hex digits of length. That length is hand-counted. It is the six fixed characters (the free byte, the node byte, two characters of command code and two of end code) plus the data characters. A bare end code gives "06". One word of data gives "0A", and two words give "0E". Each new case means counting again, which is probably why the existing cases stop at a handful of addresses.

The gaps are concrete. In readAndWriteCodesReachCioHrAndDmWithLengthAndCheckByte, the HR write "0500642222" and the DM write "0B006433334444" go through ask with their answers thrown away. Only the CIO write's "01" answer is checked, along with its check byte. The out-of-range test has the comment "CIO holds 2555 words, 0 to 0x9FA". It then checks only requests that fall outside that range: reading two words from 0x9FA, and writing at 0x9FB. Nothing confirms that 0x9FA itself is usable. Also, no test writes more than one word to CIO or reads a slice that starts inside a multi-word block.

I want a small helper that builds the expected answer from the command code, the end code and the data, and works out the length itself. It uses String.format("%02X", 6 + data.length()) after "#10000000", then "0\u0005", the code, the end code and the data. For answer("01", "00", "") this gives "#1000000006" + "0\u000501" + "00", which is exactly the existing literal. For answer("00", "00", "1111") it gives "#100000000A" + "0\u000500" + "00" + "1111", which is the existing CIO read answer. I leave the existing literals as they are. Those checks keep guarding the header independently, so if the helper itself had a mistake the old cases would still hold the line. The new cases use the helper.

For the first test, the two silent writes become assertions that expect answer("05", "00", "") and answer("0B", "00", ""). The CIO write answers "01", so the answer probably echoes the command code, and that is what I pin. text still validates the check byte on both. The number of asks does not change, so the getCommCount total of 6 stays right.

In the end-code test, just after the 0x9FA comment, I add the accepted side of the boundary. A two-word write "0109F922221111" fills 0x9F9 and 0x9FA and should answer with end code "00". A one-word read at 0x9FA then returns "1111", and a two-word read from 0x9F9 returns "22221111". Together with the existing "0009FA0002" and "0109FB1111" failures, this brackets the limit from both sides. It also covers the case of a write that ends exactly on the last word. These go through recvPerformed like their neighbours, so they add no network traffic.

The new test writes three words, "555566667777", at CIO 0xC8. It then reads two words from 0xC9, which should give "66667777" with a length of 0x0E. Next it overwrites 0xCA alone with "8888" and reads three words from 0xC8. That read should return "555566668888" and a length of 0x12. The length is something nobody has had to count by hand yet. The same three-word write goes to DM at 0xC8, and a two-word DM read there returns "55556666". I only read back words that the test has written itself, so nothing depends on what a fresh emulator holds in untouched memory.

All six requests in the new test go through ask on a fresh PLC from the @Before method, so getCommCount should be 6. I assert that, as the first test does. The addresses 0xC8 to 0xCA are far from both 0x64 and 0x9FA, so the cases do not collide with the other tests. In any case each test gets its own PLC.

I used only digits in the data words. The emulator may normalise hex letters in some way the existing tests never show, and digits avoid relying on that. No import is needed, since String.format is part of the core library. No existing assertion is weakened. Every current check stays literally in place and only gains neighbours.

@@ -45,11 +45,16 @@
         return new String(answer, 0, answer.length - 1);
     }
 
+    /** The answer expected for a command code, an end code and the data read, with its length worked out. */
+    private static String answer(String code, String endCode, String data) {
+        return "#10000000" + String.format("%02X", 6 + data.length()) + "0\u0005" + code + endCode + data;
+    }
+
     @Test
     public void readAndWriteCodesReachCioHrAndDmWithLengthAndCheckByte() throws Exception {
         assertEquals("#1000000006" + "0\u000501" + "00", text(ask(PORT, frame("0100641111"))));
-        ask(PORT, frame("0500642222"));
-        ask(PORT, frame("0B006433334444"));
+        assertEquals(answer("05", "00", ""), text(ask(PORT, frame("0500642222"))));
+        assertEquals(answer("0B", "00", ""), text(ask(PORT, frame("0B006433334444"))));
         assertEquals("#100000000A" + "0\u000500" + "00" + "1111", text(ask(PORT, frame("0000640001"))));
         assertEquals("#100000000A" + "0\u000504" + "00" + "2222", text(ask(PORT, frame("0400640001"))));
         assertEquals("#100000000E" + "0\u00050A" + "00" + "33334444", text(ask(PORT, frame("0A00640002"))));
@@ -60,8 +65,22 @@
     public void endCodesForUnknownCommandAndAddressOutOfRange() {
         assertEquals("#1000000006" + "0\u000502" + "01", text(plc.recvPerformed(frame("0200000001"))));
         // CIO holds 2555 words, 0 to 0x9FA
+        assertEquals(answer("01", "00", ""), text(plc.recvPerformed(frame("0109F922221111"))));
+        assertEquals(answer("00", "00", "1111"), text(plc.recvPerformed(frame("0009FA0001"))));
+        assertEquals(answer("00", "00", "22221111"), text(plc.recvPerformed(frame("0009F90002"))));
         assertEquals("#1000000006" + "0\u000500" + "04", text(plc.recvPerformed(frame("0009FA0002"))));
         assertEquals("#1000000006" + "0\u000501" + "04", text(plc.recvPerformed(frame("0109FB1111"))));
         assertEquals("#1000000006" + "0\u000500" + "04", text(plc.recvPerformed(frame("000000"))));
     }
+
+    @Test
+    public void multiWordWritesLandOnConsecutiveWordsAndCanBeReadInSlices() throws Exception {
+        assertEquals(answer("01", "00", ""), text(ask(PORT, frame("0100C8555566667777"))));
+        assertEquals(answer("00", "00", "66667777"), text(ask(PORT, frame("0000C90002"))));
+        assertEquals(answer("01", "00", ""), text(ask(PORT, frame("0100CA8888"))));
+        assertEquals(answer("00", "00", "555566668888"), text(ask(PORT, frame("0000C80003"))));
+        assertEquals(answer("0B", "00", ""), text(ask(PORT, frame("0B00C8555566667777"))));
+        assertEquals(answer("0A", "00", "55556666"), text(ask(PORT, frame("0A00C80002"))));
+        assertEquals(6, plc.getCommCount());
+    }
 }
